The reservation list reads the filter popup's current selections every time it fetches a page. Choices a user makes in the popup but has not yet confirmed therefore leak into the next page of the list already on screen. That list ends up mixing results from two different queries.

When the user does confirm new filters, the reload does not go back to page 1. It continues from the running page counter, so the first results of the new query are skipped.

Every page of one list should use the same confirmed filters, and confirming filters should start a fresh list at page 1.

At the moment `loadPage` builds its request by calling the popup's getters directly. It calls `getPinSelection`, `getCharacterTypes`, `getDomainSuffixes`, `getInputText`, `getPatternType`, `getPositionSelection`, `getLengthValue`, `getMaxLengthValue` and `getStatusOptions` on every call. It also pre-increments `pageIndex` before sending. The file's header comment calls this a feature: values "are read fresh on every loadPage call". That is exactly the weakness.

The popup probably holds its selections as the user taps them, and `UPDATE_ACTION` is the signal that they have been confirmed. Between those two moments the activity keeps paging the old list. Any load-more call in that window picks up the half-edited values.

The second problem is in `onResult`. On `UPDATE_ACTION` it only calls `this.listView.refreshNow()`. Nothing in this file ever sets `pageIndex` back to 0. `loadPage` is reached from the list's load listener, so a reload after a confirmed filter change sends the next number in the running sequence rather than 1. Code elsewhere in the package may reset the field on pull-to-refresh, but `onResult` should not depend on that. A new query must begin at page 1 no matter how it was triggered.

Here is an example of the leak. The activity was opened with a "houzhui" extra of ".com", and one page has loaded, so `pageIndex` is 1. The user opens the popup, picks ".cn", and scrolls the list before confirming. Today the next request carries pageIndex=2 and houzhui=.cn. Page 2 of a list whose page 1 was ".com" domains then shows ".cn" domains.

Here is an example of the wrong page after confirming. Two pages have loaded and the user confirms ".cn". The refresh sends pageIndex=3 with houzhui=.cn, so the first forty ".cn" results are never requested.

My fix separates "what the popup currently shows" from "what the list is being paged with". I add nine private fields for the applied values, plus a private `applyFilters` method that copies the popup's selections into them. That method is the natural home for the precedence rules that live inline in `loadPage` today. The popup suffix wins over the "houzhui" extra, and the popup input text wins over the "search" extra.

After that, `loadPage` only reads the applied fields. The two nested suffix and search blocks shrink to plain emptiness checks, because the fallback has already been resolved.

The popup values are copied at exactly two points. The first is in `initAdapter`, after both extras are read and just before the first `refreshNow`, so the initial request carries the popup's initial state and the extras. The second is in `onResult` on `UPDATE_ACTION`, together with `this.pageIndex = 0`, before `refreshNow`.

I deliberately do not re-copy whenever `pageIndex` happens to be 0. The sort clicks and the retry path probably restart paging too, and they must reuse the last confirmed filters, not pick up unconfirmed popup edits.

I considered a simpler alternative: keep reading the popup fresh and only reset `pageIndex` in `onResult`. That fixes the skipped first page but leaves the mixing of filters within one list, which is the more visible fault.

I also considered resolving the precedence once and caching only the suffix and search values. That would leave the other seven filters reading live values and is inconsistent. Copying all nine together keeps one coherent snapshot per query.

`orderBy` stays a field read fresh in `loadPage`. The sort click handlers are separate classes in the package that set it directly, and a sort change is already a deliberate, immediate action, not a pending edit. The intent extras are still read once in `initAdapter`. `applyFilters` only combines them with the popup values.

On edge cases: when both the popup suffix and the extra are empty or null, `appliedSuffix` ends up equal to `suffixText`. That is empty or null, so `StringUtils.isEmpty` is true and "houzhui" is left out, as before. The same holds for "txtname". The two length bounds remain independent, so either can still be sent alone. The parameter order in the request is unchanged: pageIndex, pageCount, Orderby, pinyin, goucheng, houzhui, txtname, xingshi, weizhi, changdu1, changdu2, leixing.

`filterPop` is created at the top of `initAdapter`, before `applyFilters` runs, so the copy never sees a null popup. I update that comment because it currently says `loadPage` reads the popup's selections.

With the new lines, the first scenario behaves differently. Scrolling with ".cn" picked but unconfirmed sends pageIndex=2 and houzhui=.com, so the list stays consistent. Confirming then copies ".cn", resets the counter, and the refresh sends pageIndex=1 with houzhui=.cn. In the second scenario, after two pages, confirming sends pageIndex=1 rather than 3.

Besides the code, I need to rewrite the file header's sentence about fresh reads. The comment block describing precedence moves from `loadPage` into the doc comment of `applyFilters`, keeping the ".com"/".cn" example, which is still accurate. The remaining comment in `loadPage` explains why a plain emptiness check is enough.

A test should pin down three things. The first: after `onResult` with `UPDATE_ACTION`, the next request carries pageIndex=1. The second: changing a popup getter's return value without sending `UPDATE_ACTION` does not alter the parameters of the next `loadPage` call. The third: with an extra of ".com" and an empty popup suffix the request has houzhui=.com, with a confirmed popup suffix of ".cn" it has houzhui=.cn, and with neither it has no houzhui at all. Messages with any other action should still leave both the counter and the applied filters untouched.

@@ -3,9 +3,10 @@
  * filter parameters taken from an OrderPop popup and from intent extras. onCreate finds views
  * first, because initAdapter needs the list view. initAdapter then registers with the popup's
  * event bus, builds the popup, list and adapter, and starts the first refresh. bindListeners runs
- * last because it needs the EmptyView and the list that exist by then. Filter values live in the
- * OrderPop instance and are read fresh on every loadPage call, so an UPDATE_ACTION message
- * reaching onResult is enough to reload with them.
+ * last because it needs the EmptyView and the list that exist by then. Filter values are copied
+ * from the OrderPop instance when a query starts, in initAdapter and when an UPDATE_ACTION message
+ * reaches onResult, and every page of that query is requested with the copied values. onResult
+ * also restarts paging at page 1 before reloading.
  */
 package com.norlanex.qiangmi.activitys;
 
@@ -55,6 +56,14 @@
      * when the popup gives no value of its own.
      */
     private String searchText, suffixText;
+    /**
+     * Filter values in force for the list being paged. applyFilters copies them from filterPop
+     * (and the intent extras), so choices made in the popup but not yet confirmed do not leak into
+     * the next page of the current list.
+     */
+    private String appliedPin, appliedCharacterTypes, appliedSuffix, appliedInput,
+            appliedPatternType, appliedPosition, appliedMinLength, appliedMaxLength,
+            appliedStatusOptions;
 
     // 要加载的页面的选项
     OrderPop filterPop;
@@ -75,8 +84,8 @@
 
     private void initAdapter() {
         OrderPop.eventBus.register(this);
-        // Created before refreshNow below, so filterPop is non-null whenever loadPage reads its
-        // selections.
+        // Created before applyFilters and refreshNow below, so filterPop is non-null when its
+        // selections are first copied for the initial request.
         this.filterPop = new OrderPop(this);
         this.dataLoader = new EmptyView(this);
         this.items = new ArrayList();
@@ -84,6 +93,7 @@
         this.listView.setAdapter(adapter, new DomainOrderLoadListener(this));
         this.searchText = getIntent().getStringExtra("search");
         this.suffixText = getIntent().getStringExtra("houzhui");
+        applyFilters();
         this.listView.refreshNow();
     }
 
@@ -105,6 +115,27 @@
     }
 
 
+    /**
+     * Copies the popup's current selections into the applied filter fields. The popup's suffix
+     * and input text take precedence over the "houzhui" and "search" extras. With an extra of
+     * ".com" and no popup suffix the applied suffix is ".com", and a popup suffix of ".cn"
+     * replaces it. If both are empty the applied value stays empty and loadPage leaves the
+     * parameter out.
+     */
+    private void applyFilters() {
+        this.appliedPin = this.filterPop.getPinSelection();
+        this.appliedCharacterTypes = this.filterPop.getCharacterTypes();
+        String popupSuffix = this.filterPop.getDomainSuffixes();
+        this.appliedSuffix = !StringUtils.isEmpty(popupSuffix) ? popupSuffix : suffixText;
+        String popupInput = this.filterPop.getInputText();
+        this.appliedInput = !StringUtils.isEmpty(popupInput) ? popupInput : searchText;
+        this.appliedPatternType = this.filterPop.getPatternType();
+        this.appliedPosition = this.filterPop.getPositionSelection();
+        this.appliedMinLength = this.filterPop.getLengthValue();
+        this.appliedMaxLength = this.filterPop.getMaxLengthValue();
+        this.appliedStatusOptions = this.filterPop.getStatusOptions();
+    }
+
     public void loadPage() {
         AjaxParams params = new AjaxParams();
         params.put("pageIndex", ++pageIndex + "");
@@ -112,47 +143,36 @@
         if (!StringUtils.isEmpty(orderBy)) {
             params.put("Orderby", orderBy);
         }
-        if (!StringUtils.isEmpty(this.filterPop.getPinSelection())) {
-            params.put("pinyin", this.filterPop.getPinSelection());
-        }
-        if (!StringUtils.isEmpty(this.filterPop.getCharacterTypes())) {
-            params.put("goucheng", this.filterPop.getCharacterTypes());
-        }
-        // The popup's suffix takes precedence over the intent one. With an extra of ".com" and no
-        // popup suffix the request carries houzhui=.com, and a popup suffix of ".cn" replaces it;
-        // if both are empty the parameter is left out.
-        if (!StringUtils.isEmpty(this.filterPop.getDomainSuffixes()) || !StringUtils.isEmpty(suffixText)) {
-            if (!StringUtils.isEmpty(this.filterPop.getDomainSuffixes())) {
-                params.put("houzhui", this.filterPop.getDomainSuffixes());
-            } else {
-                params.put("houzhui", suffixText);
-            }
-        }
-        // Same precedence for the search text: the popup input first, then the "search" extra,
-        // otherwise no txtname is sent.
-        if (!StringUtils.isEmpty(this.filterPop.getInputText()) || !StringUtils.isEmpty(searchText)) {
-            if (!StringUtils.isEmpty(this.filterPop.getInputText())) {
-                params.put("txtname", this.filterPop.getInputText());
-            } else {
-                params.put("txtname", searchText);
-            }
-        }
-        if (!StringUtils.isEmpty(this.filterPop.getPatternType())) {
-            params.put("xingshi", this.filterPop.getPatternType());
-        }
-        if (!StringUtils.isEmpty(this.filterPop.getPositionSelection())) {
-            params.put("weizhi", this.filterPop.getPositionSelection());
+        if (!StringUtils.isEmpty(appliedPin)) {
+            params.put("pinyin", appliedPin);
+        }
+        if (!StringUtils.isEmpty(appliedCharacterTypes)) {
+            params.put("goucheng", appliedCharacterTypes);
+        }
+        // appliedSuffix and appliedInput already hold the popup value or, failing that, the intent
+        // extra, so an empty value here means neither was given and the parameter is left out.
+        if (!StringUtils.isEmpty(appliedSuffix)) {
+            params.put("houzhui", appliedSuffix);
+        }
+        if (!StringUtils.isEmpty(appliedInput)) {
+            params.put("txtname", appliedInput);
+        }
+        if (!StringUtils.isEmpty(appliedPatternType)) {
+            params.put("xingshi", appliedPatternType);
+        }
+        if (!StringUtils.isEmpty(appliedPosition)) {
+            params.put("weizhi", appliedPosition);
         }
         // The minimum and maximum length values are checked separately, so either bound can be
         // sent without the other.
-        if (!StringUtils.isEmpty(this.filterPop.getLengthValue())) {
-            params.put("changdu1", this.filterPop.getLengthValue());
-        }
-        if (!StringUtils.isEmpty(this.filterPop.getMaxLengthValue())) {
-            params.put("changdu2", this.filterPop.getMaxLengthValue());
-        }
-        if (!StringUtils.isEmpty(this.filterPop.getStatusOptions())) {
-            params.put("leixing", this.filterPop.getStatusOptions());
+        if (!StringUtils.isEmpty(appliedMinLength)) {
+            params.put("changdu1", appliedMinLength);
+        }
+        if (!StringUtils.isEmpty(appliedMaxLength)) {
+            params.put("changdu2", appliedMaxLength);
+        }
+        if (!StringUtils.isEmpty(appliedStatusOptions)) {
+            params.put("leixing", appliedStatusOptions);
         }
 
         ApiClient.getInstance().fetchYudingList(this, params, new DomainOrderResponseHandler(this));
@@ -163,6 +183,10 @@
         String action = result.getAction();
         // Any other action is ignored, so only filter-update messages reload the list.
         if (OrderPop.UPDATE_ACTION.equals(action)) {
+            // Confirmed popup choices start a new query: take them over and begin again at page 1,
+            // since loadPage pre-increments pageIndex.
+            applyFilters();
+            this.pageIndex = 0;
             this.listView.refreshNow();
         }
     }
